A print composer's top bar is fixed when the composer is built. Layout mode 1 gives a print configuration bar, and any other mode gives the print panel. There is no way to go from one to the other while the composer stays open. The only route today is to close the composer and build a new one, which throws away its dock position and controller state. The composer should let its layout mode change at any time. If the new mode needs the other kind of top bar, the bar should be swapped in place. The old bar must be released properly, so hiding the composer later does not release it twice.

Right now the layout mode is set only once, in the constructor, and buildLayout reads it a single time. A mode of 1 makes a PrintConfigPanel, registers it, keeps it in thumbnailBar and adds it at BorderLayout.NORTH. Every other mode makes a PrintPanel, attaches it, keeps it in navigationBar and adds it in the same spot. There is a getLayoutMode but no setter, and nothing after buildLayout ever touches the north slot again. So a composer stays in the mode it was created with. ViewerController also checks getLayoutMode() == 0 in two places, so the stored value matters for more than just the top bar.

What I want is for the mode to be changeable. If the change crosses the line between 1 and not-1, the top bar should be replaced as well. A change between two modes that both use a PrintPanel, say 0 and 2, only needs the new value stored. Rebuilding a PrintPanel that is already attached would throw away its state for no reason. Even so, that change is not a no-op: the controller's check against 0 will see a different answer the next time it runs. That is probably when it next arranges the pages. I keep the setter from triggering a re-arrangement itself, because this class never drives the controller that way, and callers already call autoArrange on the canvas when they need it.

The if/else that creates the north component is the natural piece to pull into its own helper, installNorthComponent. Then buildLayout and the new setter both use the same code, and the "1 means config bar" rule lives in one place. The "Example" comment goes along with that block. I also need the reverse step, removeNorthComponent. It releases the current bar the same way onHide does (unregister for the PrintConfigPanel, detach for the PrintPanel), removes it from the panel and sets its field to null. Clearing the field matters. onHide decides what to release only by null checks. If I left a stale reference behind, hiding the composer later would unregister or detach a component that is no longer in the panel. That would be a second release of the same bar. Because the field is cleared, the field comment's rule that only one of the two fields is set holds after a swap too.

I did think about rebuilding the whole layout with removeAll followed by buildLayout. I dropped that because buildLayout also creates a new ViewerController, PageNavigationPanel and PrintImportPanel. Doing that would lose the canvas state and leave the old controller attached. Swapping only the north component is the smallest change that does the job.

Before buildLayout, imageCanvas is null and no child exists. In that case the setter only stores the mode, and buildLayout later builds whichever bar the stored mode asks for. If the new mode equals the current one, the setter returns at once. After a real swap I call revalidate and repaint. BorderLayout places components by constraint and not by insertion order, so the new bar ends up at the top even though it is added after the center, west and south components. The setter should be called on the event dispatch thread, like the rest of this panel's Swing work.

Here is one example. Take a composer built with mode 0. Today it holds a PrintPanel in navigationBar, thumbnailBar is null, and it stays like that for good. With the setter, setLayoutMode(1) detaches that PrintPanel, removes it and sets navigationBar to null. It then creates a PrintConfigPanel, registers it and adds it at NORTH. Afterwards getLayoutMode returns 1, getNavigationBar returns null and getThumbnailBar returns the new bar. A later onHide unregisters that bar exactly once and does not touch the old PrintPanel.

A second example starts from the same composer. setLayoutMode(2) stores 2 and keeps the same PrintPanel, so getNavigationBar still returns the same object. The controller's layout-mode check against 0 now comes out false.

Callers that read getNavigationBar or getThumbnailBar after a swap will get null for the bar that is no longer in use. That already matches how the two getters behave for a composer built in the other mode, so the contract does not really change.

Some comments need updating to match. The field comment should say the mode can change later and that the north bar follows it. The constructor comment should say that calling the setter before buildLayout only stores the value. The onHide comment should explain that a bar replaced by a swap was already released then. None of the existing getters, defaults or the docking code change.

A test should build a composer in mode 0, switch it to 1, and check three things: the getters, that the panel still has exactly four children, and that onHide releases only the current bar. It should also switch from 0 to 2 and confirm that the PrintPanel instance stays the same. Last, it should call the setter before buildLayout and check that no component gets created until buildLayout runs.

@@ -29,8 +29,9 @@
 
 public class PrintComposerPanel extends ViewerPanel implements DockableFrameListener {
     /**
-     * Decides the north component in buildLayout: 1 gives a PrintConfigPanel in thumbnailBar, and
-     * any other value gives a PrintPanel in navigationBar, so only one of those two fields is set.
+     * Decides the north component: 1 gives a PrintConfigPanel in thumbnailBar, and any other value
+     * gives a PrintPanel in navigationBar, so only one of those two fields is set. buildLayout reads
+     * it first, and setLayoutMode can change it later, swapping the north component when needed.
      */
     protected int layoutMode = 0;
     protected PrintConfigPanel thumbnailBar;
@@ -46,7 +47,7 @@
 
     /**
      * Only stores the mode. No child component exists until buildLayout is called, so every getter
-     * returns null before then.
+     * returns null before then. Calling setLayoutMode at that point also only stores the mode.
      */
     public PrintComposerPanel(ImageViewer viewer, ScreenDisplayPanel parent, int layoutMode) {
         super(viewer, parent);
@@ -55,8 +56,9 @@
     
     @Override
     public void onHide() {
-        // The null checks let this run before buildLayout, and in either mode. statusBar gets
-        // attach() here, while buildLayout gave it detach().
+        // The null checks let this run before buildLayout, and in either mode. A north component
+        // replaced by setLayoutMode was released and cleared at that time, so it is skipped here.
+        // statusBar gets attach() here, while buildLayout gave it detach().
         if (imageCanvas != null) {
             imageCanvas.detach();
         }
@@ -83,24 +85,69 @@
         statusBar = new PageNavigationPanel(imageCanvas);
         statusBar.detach();
         sidePanel = new PrintImportPanel(imageCanvas);
+        installNorthComponent();
+        add(imageCanvas, BorderLayout.CENTER);
+        add(sidePanel, BorderLayout.WEST);
+        add(statusBar, BorderLayout.SOUTH);
+    }
+    
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Changes the layout mode. Before buildLayout this only stores the value. Afterwards, when the
+     * new mode needs the other kind of north component (moving to or away from 1), the current one
+     * is released and removed and the new one is created and added. Moving between two modes that
+     * both use a PrintPanel keeps the existing PrintPanel and only stores the value.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        boolean configBefore = this.layoutMode == 1;
+        this.layoutMode = layoutMode;
+        if (imageCanvas == null || configBefore == (layoutMode == 1)) {
+            return;
+        }
+        removeNorthComponent();
+        installNorthComponent();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Creates the north component for the current layoutMode and adds it to the panel.
+     */
+    private void installNorthComponent() {
         // Example: layoutMode 1 registers a PrintConfigPanel at the top; 0 or 2 attach a
         // PrintPanel there instead.
         if (layoutMode == 1) {
             thumbnailBar = new PrintConfigPanel(imageCanvas);
             thumbnailBar.register();
             add(thumbnailBar, BorderLayout.NORTH);
-        } else {        
+        } else {
             navigationBar = new PrintPanel(imageCanvas);
             navigationBar.attach();
             add(navigationBar, BorderLayout.NORTH);
         }
-        add(imageCanvas, BorderLayout.CENTER);
-        add(sidePanel, BorderLayout.WEST);
-        add(statusBar, BorderLayout.SOUTH);
-    }
-    
-    public int getLayoutMode() {
-        return layoutMode;
+    }
+
+    /**
+     * Releases the north component the same way onHide does, takes it out of the panel and clears
+     * its field, so that onHide does not release it a second time.
+     */
+    private void removeNorthComponent() {
+        if (thumbnailBar != null) {
+            thumbnailBar.unregister();
+            remove(thumbnailBar);
+            thumbnailBar = null;
+        }
+        if (navigationBar != null) {
+            navigationBar.detach();
+            remove(navigationBar);
+            navigationBar = null;
+        }
     }
 
     public ViewerController getImageCanvas() {
